A bound question holder cannot change between full and preview question mode on its own. Its display mode is read only while binding, so a caller that wants to switch mode must keep the context, the question and the question view itself and bind again. Binding again into the details layout, or binding a recycled root to a question without a popular answer, also leaves the earlier answer body on screen. Switching the mode of an already bound holder should redraw the same question at once. The answer body should show only while a popular answer is displayed.

Today the holder reads `source` in exactly one place, inside bindQuestionWithView. The mode is passed to the header holder, to the answer author header and to the bottom bar. It also decides whether the popular-answer layout or the question-details layout is used. The javadoc on setSource says so directly: it must be called before binding to take effect. Once a question is on screen, a later setSource call only changes a field. Nothing on screen follows until someone binds again.

Binding again is awkward for a caller. bindQuestionWithView takes the context, the question and an optional question view, and the holder does not remember any of them. Every caller that wants to move a displayed question from preview to full mode, or back, has to keep those three values next to the holder. The holder already knows what it bound a moment ago, so the holder should do this.

There is a second problem. The two branches fill different views, but neither branch undoes the other. The answer branch loads HTML into answerContentView whenever answerContentViewContainer is present. The details branch builds a QuestionDetailsHolder and does not touch the answer container at all. So if a root first shows a question with a popular answer and later takes the details branch, the old answer body is still there. The later bind could come from a recycled list item getting a question with no popular answer, or from the same question rebound in a mode other than QUESTION or QUESTION_PREVIEW. A mode switch would hit this every time it leaves question mode, so it has to be fixed for the switch to make sense.

My plan has four parts. First, the holder remembers the arguments of the last bind that had a question. Second, a new public method, switchSource, sets the mode and, if something is bound, runs bindQuestionWithView again with the remembered arguments. Third, the details branch hides the answer container. Fourth, the answer branch shows the container again before loading content into it.

I considered making setSource itself rebind. The list screen builds a QnAQuestionHolder for the qna_question_answer_item layout and probably sets the mode on each recycled holder just before calling bindQuestion with the new item. If setSource rebound, it would first redraw the previous item's question, including a web view load, and then the real bind would replace it straight away. That is wasted work on a scrolling list, and it changes what existing callers get. So setSource stays a plain setter, and its javadoc now points to switchSource for holders that are already bound. I also add getSource, so a caller toggling between preview and full mode can read the current mode from the holder instead of tracking it separately.

For the context used in the rebind, I could use getRootView().getContext() instead of storing one. But the caller's context is what the child holders got the first time. ProductQnaQuestionHeaderHolder, for example, calls bindQuestion with its own context. Repeating the bind with exactly the same arguments is the least surprising choice. Keeping a Context reference in a holder that lives as long as its views adds nothing the view tree does not already hold.

The remembered values are stored only inside the `question != null` block. That matches the existing rule that a null question leaves every view as it was. After a null bind the screen still shows the previous question, and a mode switch should redraw that question, not nothing. Before the first real bind, boundQuestion is null, so switchSource just sets the mode, exactly like setSource. If the new mode equals the current one, switchSource returns early, so repeated calls with the same value do not reload the web view.

The visibility handling is kept symmetric. The details branch sets the container to GONE when the container exists. The container is optional, so the null check stays, as in the answer branch. The answer branch now sets it to VISIBLE right inside its existing `answerContentViewContainer != null` check, before the event category, label and content are set. Without that, a root that once took the details branch would keep the answer hidden forever after recycling. The comment saying the content view is used whenever its container is present stays true.

Here is a concrete case. A question whose popular answer has id 7 is bound with source QUESTION_PREVIEW and label "q". The header is filled, the author header and bottom bar are bound, the container is made visible, and the web view gets event label "q:ans=7", expandable true and the answer HTML. If the caller then calls switchSource(DisplayMode.QUESTION), the same three arguments go through bindQuestionWithView again. The answer branch runs again in full mode, with the same label "q:ans=7" and expandable still true. Under the present lines, setSource(DisplayMode.QUESTION) alone changes nothing visible.

Now take the same holder switched to null, or to any mode other than the two question modes. The condition fails, so the details branch runs. Today it would fill the question details while the answer HTML for id 7 stays in a visible container. With the change the container goes to GONE. The question details are bound with the new mode, and the header holder is rebuilt with that mode too, because bindQuestionWithView always builds a new QuestionHeaderHolder.

Hiding the container in the details branch is a change ordinary list callers will also notice. A qna_question_answer_item row for a question with no popular answer used to keep its container at whatever the layout declares, probably visible and empty. Now it is collapsed. A recycled row also no longer shows a neighbour's answer. I think that is the intended look, but the layout's default visibility and any padding around the container still have to be checked. The answer author header and the bottom bar belong to their own holders and views, so this change does not hide them. Whether the layout already handles them is probably worth a look, but it is separate from the answer body this holder loads itself.

Most other things stay as they are. bindQuestion still delegates with a null question view. The event label format, the content type and charset passed to loadContent, the reuse of answerBottomBarHolder, and the order in which source, category and label reach each child holder are all unchanged. The one exception is that the container is now made visible first. The class comment gains a sentence about mode switching and about when the answer container shows. The field comment on `source` stays true as written.

A test should cover six cases. Bind a question with a popular answer in preview mode, switch to QUESTION, and check that the content is loaded again with the same label. Switch to a non-question mode and check that the container is GONE and the details holder is bound. Switch back and check that the container is VISIBLE again. Check that switchSource with the current mode triggers no second load. Check that switchSource before any bind binds nothing. Finally, check that a null bind after a real bind still lets a switch redraw the earlier question.

@@ -3,7 +3,9 @@
  * or preview), when the question has a popular answer, it fills a question header, an answer
  * author header, an answer action bar and a web view with the answer's HTML. Otherwise it fills
  * the question header and a question details holder. Each child holder gets this holder's source,
- * category and label before it is bound, so these must be set before binding.
+ * category and label before it is bound, so these must be set before binding. The display mode can
+ * also be switched after binding, which binds the last question again in the new mode. The answer
+ * content container is shown only while a popular answer is displayed.
  */
 package com.calberen.holder.qna;
 
@@ -43,6 +45,14 @@
      */
     private DisplayMode source;
 
+    /**
+     * The arguments of the last bind that had a question, kept so that a switch of display mode can
+     * bind the same question again. They stay null until the first such bind.
+     */
+    private Context boundContext;
+    private Question boundQuestion;
+    private View boundQuestionView;
+
 
     public QnAQuestionHolder(View root) {
         super(root);
@@ -57,6 +67,11 @@
 
         // A null question leaves every view as it was.
         if (question != null) {
+
+            // Remember this bind so that switchSource can repeat it in another mode.
+            boundContext = context;
+            boundQuestion = question;
+            boundQuestionView = questionView;
 
 
             // A new header holder is built on every bind; the bottom bar holder, in contrast, is
@@ -94,6 +109,10 @@
                 // container must also have the content view.
                 if(answerContentViewContainer != null){
 
+                    // The details branch hides the container, so a recycled or re-moded root must
+                    // show it again before the answer is loaded.
+                    answerContentViewContainer.setVisibility(View.VISIBLE);
+
                     answerContentView.setGaEventCategory(getCategory());
                     // Label "q" and popular answer id 7 give the event label "q:ans=7".
                     answerContentView.setGaEventLabel(getLabel()+":" + "ans" + "=" + question
@@ -107,6 +126,12 @@
                 }
 
             }else{
+                // No popular answer is shown here, so an answer loaded by an earlier bind on this
+                // root, or before a mode switch, must not stay on screen.
+                if(answerContentViewContainer != null){
+                    answerContentViewContainer.setVisibility(View.GONE);
+                }
+
                 // The details holder is also built anew on every bind that takes this branch.
                 questionDetailsHolder = new QuestionDetailsHolder(getRootView());
                 questionDetailsHolder.setViewMode(source);
@@ -119,9 +144,29 @@
     }
 
     /**
-     * Read only by bindQuestionWithView, so it must be called before binding to take effect.
+     * Read only by bindQuestionWithView, so it must be called before binding to take effect. To
+     * change the mode of a holder that is already bound, use switchSource instead.
      */
     public void setSource(DisplayMode source) {
         this.source = source;
     }
+
+    public DisplayMode getSource() {
+        return source;
+    }
+
+    /**
+     * Sets the display mode and, if a question has already been bound, binds it again with the
+     * same context and question view so the layout follows the new mode at once. Switching to the
+     * mode already set does nothing. Before the first bind this behaves like setSource.
+     */
+    public void switchSource(DisplayMode newSource) {
+        if (newSource == source) {
+            return;
+        }
+        setSource(newSource);
+        if (boundQuestion != null) {
+            bindQuestionWithView(boundContext, boundQuestion, boundQuestionView);
+        }
+    }
 }
